When the blood sugar unit changes, an insulin sensitivity whose glucose value falls outside the new unit's bounds is silently replaced by the nearest bound. The caller only gets the finished setting back, so the app cannot tell the user which therapy values will move, or from what to what. Let a caller ask for this without applying it: every affected entry with its time key (none for a single value), the stored sensitivity and its replacement. Placeholders and values exactly on a bound must not be reported. What normalization returns must stay the same.

The normalizer decides the fate of each entry in getNormalizedValue. A placeholder is returned as it is. A glucose value that converts to the minimum or less is rebuilt from the minimum bound, and one that converts to the maximum or more is rebuilt from the maximum bound. The outcome is written straight into a new InsulinSensitivity, and nothing records that a bound has been applied.

That matters because of what the value is. An insulin sensitivity feeds a bolus calculation, so moving it changes the advice the user gets later. The signature of normalize returns only a TimeDependantSetting, or null, and that result cannot say which entries were moved. BolusSettingsRepositoryImpl takes the result directly as the new insulinSensitivity, so today any warning would have to come from a comparison written outside this class.

Take an example where the new unit is mg/dL and the validator gives bounds of 20 and 300, and assume that the two INSULIN_SENSITIVITY constants are no tighter than that. A schedule holds 10 at key 0, 50 at key 8, -1 at key 12 and 400 at key 18. Under the present lines, key 0 becomes 20 and key 18 becomes 300, while the placeholder at key 12 is returned untouched. The caller receives a schedule with those values and no hint that two of them are new.

With the new function, the same schedule gives a list of two items. The first has timeKey 0, a stored glucose of 10 and a normalized glucose of 20. The second has timeKey 18, a stored glucose of 400 and a normalized glucose of 300. Key 8 is missing because 50 lies between the bounds, and key 12 is missing because it is a placeholder. A screen can turn that list into a warning before anything is saved.

I put this in a separate function, findAdjustments, instead of changing what normalize returns. The repository already relies on getting a setting back from normalize, and a wrapper type would force a change there for a caller that may not want the report. A separate function also suits the likely order of events, in which the app asks first and applies the change once the user agrees. It takes the same two nullable parameters as normalize, so a caller can pass the same arguments to both.

The simplest implementation would run the normalization and list every entry whose glucose value differs afterwards. The trouble is a value that sits exactly on a bound. The minimum branch uses <= and the maximum branch uses >=, so such a value is also rebuilt by converting the bound back to mg/dL. If that conversion loses a little precision, the entry would be reported although the user sees the same number in the new unit. Whether areSame would absorb the difference depends on its tolerance, and I do not want the report to rest on that.

So the report uses its own check, isOutOfBounds, which compares in the new unit with strict < and >. With the bounds above, a stored 20 or 300 is not reported, while 19 and 301 are. I leave the <= and >= in getNormalizedValue alone, because changing them could alter the stored result for values on a bound. The difference between the two comparisons is deliberate, and a comment in the new check says so.

The normalized half of each item comes from getNormalizedValue itself and is not worked out again. That way the replacement shown to the user is the one normalize would store for the same input and unit, including the coercion to the INSULIN_SENSITIVITY constants. If someone later changes how a bound is turned into a stored value, the report follows without a second place to update.

Both paths now need the same two facts about an entry: whether it is a placeholder, and what its glucose value is in the new unit. At present the placeholder test is an inline BloodGlucose(-1f), and the conversion from mg/dL is written out once for each bound. A third copy for the report could drift away from the other two, so I move the facts into isPlaceholder and glucoseInUnit and use them in the existing branches too. The literal gives way to PLACEHOLDER_VALUE, which holds the same -1f. The conversion still happens inside the branch conditions, after the placeholder check, so a placeholder is never sent to the formatter.

The return type is a list of a small data class, Adjustment, nested in the normalizer. A map from time key to sensitivity would suit a MultipleValues but has no natural key for a SingleValue, and inventing a key such as 0 would be confused with a real time. A nullable timeKey says plainly that the value applies to the whole day. The list follows the iteration order of valuesMap, and I promise no other order in the documentation.

When the setting or the unit is null, normalize returns null, but the report returns an empty list. Nothing would be moved in that case, and the caller can loop over the list without a check of its own. An empty list also means that every entry fits, which for a warning amounts to the same thing.

One limit has to be stated clearly. The header comment says that every non-placeholder result carries one insulin unit, so an entry stored with another amount changes in that respect even when its glucose value fits. The report covers the glucose value only and does not list such an entry. It probably rarely occurs, since the normalizer always writes SignedInsulinAmount.ONE, but I have not checked what the settings screens store. If an entry is listed for its glucose value, both InsulinSensitivity objects are there in full, so the amounts can be compared as well.

The tests should pin the mixed schedule above, with its two items, their keys and both glucose values. They should also cover a value on each bound giving no item, a placeholder giving none, a SingleValue below the minimum giving one item with a null timeKey, and null input giving an empty list. One more test should check that each normalized value equals what normalize returns for the same entry, preferably in mmol/L, where the conversion does real work. Existing callers need no change: the constructor that NormalizerModule calls and the signature of normalize both stay as they are.

@@ -5,6 +5,8 @@
  * SingleValue or to every entry of a MultipleValues under the same time keys. Each glucose value
  * is stored in mg/dL but compared in the new unit. An out-of-range value is replaced by the bound
  * converted back to mg/dL. Every non-placeholder result carries one insulin unit.
+ * findAdjustments takes the same input and only reports the entries whose glucose value lies
+ * outside the bounds, so that a caller can show them before the new unit is applied.
  */
 package com.meldalio.android.boluscalculator.common.settings.core.normalization.insulincorrection
 
@@ -21,6 +23,19 @@
     private val bloodSugarFormatter: BloodSugarFormatter,
     private val insulinCorrectionValidator: InsulinCorrectionValidator
 ) {
+
+    /**
+     * One sensitivity entry whose glucose value does not fit the bounds of the new unit.
+     *
+     * [timeKey] is the key of the entry in a MultipleValues and null for a SingleValue. [stored] is
+     * the entry as passed in and [normalized] is what [normalize] puts in its place. Both hold
+     * their glucose value in mg/dL.
+     */
+    data class Adjustment(
+        val timeKey: Int?,
+        val stored: InsulinSensitivity,
+        val normalized: InsulinSensitivity
+    )
 
     private fun convertTimeDependantSettings(
         valuesSettingMap: Map<Int, InsulinSensitivity>,
@@ -48,15 +63,11 @@
         return when {
             // A glucose value of -1 marks a placeholder entry. It is returned untouched, including
             // its insulin amount.
-            insulinSensitivity.bloodGlucose.areSame(BloodGlucose(-1f)) -> insulinSensitivity
+            isPlaceholder(insulinSensitivity) -> insulinSensitivity
             // The stored mg/dL value is converted into the new unit because the bounds come from
             // the validator in that unit. A value exactly equal to the minimum also takes this
             // branch.
-            bloodSugarFormatter.to(
-                    insulinSensitivity.bloodGlucose,
-                BloodSugarUnit.MG_DL,
-                newSelectedBloodSugarUnit
-            ) <= minValue -> {
+            glucoseInUnit(insulinSensitivity, newSelectedBloodSugarUnit) <= minValue -> {
                 // The minimum bound is converted from the new unit back to mg/dL, then raised to
                 // INSULIN_SENSITIVITY_BG_MIN, so the stored result is never below that constant.
                 InsulinSensitivity(
@@ -68,11 +79,7 @@
                     ).coerceAtLeast(BolusCalculatorSettingsValidator.Constants.INSULIN_SENSITIVITY_BG_MIN)
                 )
             }
-            bloodSugarFormatter.to(
-                    insulinSensitivity.bloodGlucose,
-                BloodSugarUnit.MG_DL,
-                newSelectedBloodSugarUnit
-            ) >= maxValue -> {
+            glucoseInUnit(insulinSensitivity, newSelectedBloodSugarUnit) >= maxValue -> {
                 // The maximum bound is converted back to mg/dL and limited to
                 // INSULIN_SENSITIVITY_BG_MAX, so the stored result never exceeds that constant.
                 InsulinSensitivity(
@@ -93,6 +100,33 @@
                 )
             }
         }
+    }
+
+    private fun isPlaceholder(insulinSensitivity: InsulinSensitivity): Boolean =
+        insulinSensitivity.bloodGlucose.areSame(BloodGlucose(PLACEHOLDER_VALUE))
+
+    private fun glucoseInUnit(
+        insulinSensitivity: InsulinSensitivity,
+        bloodSugarUnit: BloodSugarUnit
+    ): BloodGlucose = bloodSugarFormatter.to(
+        insulinSensitivity.bloodGlucose,
+        BloodSugarUnit.MG_DL,
+        bloodSugarUnit
+    )
+
+    private fun isOutOfBounds(
+        minValue: BloodGlucose,
+        maxValue: BloodGlucose,
+        insulinSensitivity: InsulinSensitivity,
+        newSelectedBloodSugarUnit: BloodSugarUnit
+    ): Boolean {
+        if (isPlaceholder(insulinSensitivity)) {
+            return false
+        }
+        val glucose = glucoseInUnit(insulinSensitivity, newSelectedBloodSugarUnit)
+        // Strict on purpose, unlike getNormalizedValue: a value exactly on a bound already fits,
+        // so it is not worth reporting to the user.
+        return glucose < minValue || glucose > maxValue
     }
 
     fun normalize(
@@ -134,7 +168,44 @@
         }
     }
 
+    /**
+     * Lists the entries whose glucose value [normalize] would move to a bound of the new unit,
+     * without changing anything. The list is empty if all entries fit or if an argument is null.
+     */
+    fun findAdjustments(
+        oldInsulinSensitivity: TimeDependantSetting<InsulinSensitivity>?,
+        newSelectedBloodSugarUnit: BloodSugarUnit?
+    ): List<Adjustment> {
+        if (newSelectedBloodSugarUnit == null || oldInsulinSensitivity == null) {
+            return emptyList()
+        }
+        val minValue = insulinCorrectionValidator.minValue(newSelectedBloodSugarUnit)
+        val maxValue = insulinCorrectionValidator.maxValue(newSelectedBloodSugarUnit)
+        val entries: List<Pair<Int?, InsulinSensitivity>> = when (oldInsulinSensitivity) {
+            is TimeDependantSetting.SingleValue -> listOf(null to oldInsulinSensitivity.value)
+            is TimeDependantSetting.MultipleValues ->
+                oldInsulinSensitivity.valuesMap.map { it.key to it.value }
+        }
+        return entries
+            .filter { (_, stored) ->
+                isOutOfBounds(minValue, maxValue, stored, newSelectedBloodSugarUnit)
+            }
+            .map { (timeKey, stored) ->
+                Adjustment(
+                    timeKey = timeKey,
+                    stored = stored,
+                    normalized = getNormalizedValue(
+                        minValue,
+                        maxValue,
+                        stored,
+                        newSelectedBloodSugarUnit
+                    )
+                )
+            }
+    }
+
     companion object {
+        // Glucose value of an entry that has not been filled in.
         const val PLACEHOLDER_VALUE = -1f
     }
 }
